The no-connection screen crashes when its caller leaves out the "activity" extra. The reconnect button can also crash when the stored return intent matches no declared screen, as the bare-name fallback may. Both cases should send the user to the login screen instead.

Today onCreate reads the "activity" extra straight into strActivity and passes it to setClassName and then to the switch. When the extra is missing, the value is null. The existing comment already says that switching on a null string throws NullPointerException, so the screen dies before the reconnect button's click listener is even set. The second weak spot is the fallback intent. For "TenancyStatus" and for any name with no case, the button starts a component built from the bare simple name, with no package prefix. Android probably cannot resolve such a component, so startActivity throws ActivityNotFoundException inside onClick and the app crashes just after the user got their connection back.

For the missing extra, I substitute "LoginActivity" before setClassName runs. This sends the value through the normal switch, so the intent is built the same way as for any caller that names the login screen. I don't need a new caption key, which would mean new caption data. An empty or blank extra gets the same treatment, because it is just as useless as a return target. For the start failure, I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to an explicit LoginActivity intent. Either way, finish() still runs afterwards. I could instead qualify the bare name with a package, but that guesses at how components are declared. Catching the failure covers every unresolved name, whatever the cause.

The comment above getStringExtra describes the null crash and has to change. The "TenancyStatus" comment says the fallback "is what the button starts", which is no longer certain, so I adjust it. The catch needs an import of android.content.ActivityNotFoundException. Connectivity checking and the toast while offline stay as they are.

Take a start with no extra. Today that is a NullPointerException in onCreate. After the change, strActivity becomes "LoginActivity" and the button opens LoginActivity.class. With "TenancyStatus", the button today probably throws ActivityNotFoundException. After the change, it opens the login screen and closes this one. A test should pin both paths, and also that "Inbox" still starts Inbox.class.

@@ -7,6 +7,7 @@
  */
 package com.callevo.www.cssmain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,9 +56,12 @@
 
         intentBundle = getIntent();
         // The caller must put the simple class name of its own screen in the "activity" extra, for
-        // example "Inbox". A null value reaches setClassName, and switching on a null string
-        // throws NullPointerException.
+        // example "Inbox". A missing or blank value has no screen to return to, so the login
+        // screen is used instead of letting null reach setClassName and the switch.
         strActivity = intentBundle.getStringExtra("activity");
+        if (strActivity == null || strActivity.trim().isEmpty()) {
+            strActivity = "LoginActivity";
+        }
         // This is the fallback used when the name matches no case: a component built from the bare
         // name, without the package prefix.
         intentIntent = new Intent().setClassName(NoConnectionActivity.this, strActivity);
@@ -112,7 +116,7 @@
                 intentIntent = new Intent(NoConnectionActivity.this, SalesStatus.class);
                 break;
             // This name gets no class intent here, so the fallback from setClassName is what the
-            // button starts.
+            // button tries to start first.
             case "TenancyStatus":
                 break;
             case "SalesInvoice":
@@ -148,7 +152,13 @@
                 } else {
                     // Finishing after the start removes this screen from the back stack, so
                     // pressing back from the restored screen does not return here.
-                    startActivity(intentIntent);
+                    try {
+                        startActivity(intentIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The fallback built from the bare name may match no declared activity;
+                        // send the user to the login screen rather than crashing.
+                        startActivity(new Intent(NoConnectionActivity.this, LoginActivity.class));
+                    }
                     finish();
                 }
             }
